When a type-8 restaurant card stops being completely visible, its carousel's auto-scroll is cancelled but then immediately started again. A card without gallery data also restarts the carousel on every visibility payload, even when the visibility has not changed. Auto-scroll should stop while the card is not completely visible, resume when it is again, and ignore repeated payloads, so off-screen cards do no needless work.

In `rebindView`, the `CompletelyVisiblePayload` branch checks that `carouselAutoScrollEnabled` is true and that `shouldAutoScroll` differs from `payload.visible`. It then stores the new visibility, calls `cancelAutoScroll()` and finally calls `startAutoScroll()`. That last call does not depend on `payload.visible`, so a card that loses full visibility gets the same start request as a card that gains it. The comment even describes this as the expected sequence. Whether the carousel refuses to start because of the `shouldAutoScroll` flag still has to be checked, but the renderer already knows the answer and should not ask for a start it does not want.

The second problem is in the comparison. It reads `view.currentData?.galleryData?.shouldAutoScroll`, which is null when `galleryData` is null, and null differs from both true and false. The safe-call assignment then stores nothing, so the next payload passes the same check again. This contradicts the comment's claim that repeated payloads with the same visibility don't restart the carousel.

I want to move this logic into a private function that takes the card view and the visibility. It returns early when `currentData` or `galleryData` is missing, and also when auto-scroll is disabled or the flag already matches. After that it stores the flag and cancels the running auto-scroll, and it calls `startAutoScroll()` only if the card is visible. I keep the cancel before the start, because becoming visible should still begin from a clean state as it does today. Simply dropping the start call would be wrong, since nothing in this branch would then resume scrolling. Treating a null flag as false would also fall short: a visible payload would still pass the check every time, because there is no gallery object in which to remember it.

Take a card with auto-scroll enabled, `shouldAutoScroll` true and a payload with `visible` false. Today the flag becomes false, and the carousel is cancelled and started. With the new logic the flag becomes false and the carousel is only cancelled. A following payload with `visible` true sets the flag to true, then cancels and starts, exactly as now. For a card with auto-scroll enabled but null `galleryData`, two payloads with `visible` true cause two cancel-and-start pairs today and no carousel calls afterwards. I accept that such a card no longer gets any start from this branch, because without gallery data it probably has nothing to page through.

A test should pin down the calls on the carousel for a change to not visible, a change back to visible, a repeated payload and missing gallery data. It should also confirm that a card with `carouselAutoScrollEnabled` false keeps its flag untouched. `SnippetRendererFactory` constructs this renderer with an interaction provider, and nothing about that construction needs to change. The comment about starting again has to be rewritten, since it would otherwise describe the old behaviour.

@@ -29,6 +29,26 @@
         return DelegatingWindowAwareViewHolder(view, view, view)
     }
 
+    /*
+     * Stops the carousel's auto-scroll when the card is no longer completely visible and starts it
+     * when the card becomes completely visible again. For example, with shouldAutoScroll true and
+     * visible false, the flag becomes false and auto-scroll is cancelled without a new start.
+     */
+    private fun updateCarouselAutoScroll(view: V2RestaurantCardType8View, visible: Boolean) {
+        val currentData = view.currentData ?: return
+        // The last visibility is kept in the gallery data, so without it a change can't be detected.
+        val galleryData = currentData.galleryData ?: return
+        // Repeated payloads with the same visibility don't restart the carousel.
+        if (currentData.carouselAutoScrollEnabled != true || galleryData.shouldAutoScroll == visible) {
+            return
+        }
+        galleryData.shouldAutoScroll = visible
+        view.carousel?.cancelAutoScroll()
+        if (visible) {
+            view.carousel?.startAutoScroll()
+        }
+    }
+
     override fun rebindView(item: V2RestaurantCardDataType8, holder: WindowAwareViewHolder<V2RestaurantCardDataType8>?, payloads: List<Any>) {
         // The base renderer handles the payloads first; the card-specific cases below run
         // afterwards.
@@ -44,17 +64,7 @@
                         payload.state,
                         item.topRightToggleButton?.toggleType ?: ""
                     )
-                    is CompletelyVisiblePayload -> {
-                        // This only acts when auto-scroll is enabled and the visibility actually
-                        // changed, so repeated payloads with the same visibility don't restart the
-                        // carousel. For example, with shouldAutoScroll true and visible false, the
-                        // flag becomes false and auto-scroll is cancelled and started again.
-                        if (view.currentData?.carouselAutoScrollEnabled == true && view.currentData?.galleryData?.shouldAutoScroll != payload.visible) {
-                            view.currentData?.galleryData?.shouldAutoScroll = payload.visible
-                            view.carousel?.cancelAutoScroll()
-                            view.carousel?.startAutoScroll()
-                        }
-                    }
+                    is CompletelyVisiblePayload -> updateCarouselAutoScroll(view, payload.visible)
                     is Lifecycle.State -> {
                         // A lifecycle state is passed on to the timer snippet; if the card has no
                         // timer, nothing happens.
